A nullable descriptor always reports its wrapped descriptor's serial name with a question mark on the end. Someone who gives the nullable form of a type its own meaning has no way to give it its own name. Let callers choose the serial name, both when wrapping a descriptor and when starting from an existing wrapper. Refuse a blank name, or one identical to the wrapped descriptor's. Wrappers with different chosen names must not be equal, and a chosen name should show in the printed form. Wrappers built without a name must behave exactly as now.

The constructor takes one argument, a SerialDescriptor, and derives the serial name from it by appending a question mark. For an original named kotlin.Int the result is kotlin.Int?, stored in a final field that getSerialName returns. Nothing in that path lets a caller say otherwise, so the nullable form can only ever be known by a name derived from the non-null one.

That is fine for the ordinary case, where null simply means an absent value. It is awkward when somebody treats the nullable form as a concept of its own, say an optional counter where null means "never counted". They want the descriptor to say app.OptionalCount, and today their only way there is to write another SerialDescriptor implementation that forwards everything this class already forwards. A name supplied by the caller is a small thing to accept here.

I keep the one-argument constructor as it is for callers and add a second one that also takes the name. NullableSerializer builds its descriptor from the wrapped serializer's descriptor with the single argument, so that call has to keep compiling and keep giving the same name. I could let a null name mean "use the default" in one wider constructor, but then a name that is null by accident would silently turn into kotlin.Int?. A separate constructor that rejects null makes the choice explicit.

Somebody who already holds a wrapper needs a route too. Passing that wrapper back to a constructor would nest it, and the plain constructor would produce kotlin.Int?? because it appends to whatever name it receives. So I add withSerialName, which builds a fresh wrapper around this.original under the requested name. It returns a new object because the fields are final, and the wrapper it is called on does not change.

Two names deserve refusal. A blank one identifies nothing. A name equal to the original's own would make the nullable and non-null descriptors indistinguishable by name, which is exactly what the question mark prevents today. Both raise IllegalArgumentException before any field is assigned, and the second message includes the offending name. I do not try to police anything else about the text, since this class has no grounds to judge which names suit a given format.

Equality is the part that would go wrong quietly. At present equals compares only the originals, which is sound while the name follows from the original. Once the name can vary, a wrapper called app.OptionalCount and a default one around the same kotlin.Int descriptor would be equal while reporting different names. Any map keyed by descriptors could then hand back the entry of one for the other; whether such a map exists elsewhere in the program still has to be checked, but the contract should hold regardless.

The simple fix would be to compare serialName directly. I prefer a separate private field, customSerialName, that is null unless a name was really chosen. Comparing serialName would make default wrappers depend on the originals' names as well as on the originals, and a descriptor implementation might define equality more loosely than its name. With the extra field, two default wrappers compare null with null, so their result is still decided by the originals alone. Intrinsics.areEqual accepts nulls, so no special case is needed.

One edge remains: a caller may explicitly ask for the name that would have been derived anyway. Asking for kotlin.Int? on an original named kotlin.Int should not create something unequal to the plain wrapper, since the two answer every query alike. The new constructor therefore leaves customSerialName null when the requested name equals the original's name plus a question mark. This also means that calling withSerialName with the default name takes a renamed wrapper back to one equal to the default.

The hash has to agree with the new equality and must not move for existing wrappers. An original hash of 7 gives 217 under the present lines, and still gives 217 when no name is chosen. With a chosen name I add that name's hash, so for the name "a", whose hash is 97, the result is 314. Equal wrappers share both the original's hash and the chosen name, so they agree. Leaving the hash alone would also have been legal, but every renamed wrapper around one original would then collide.

For the printed form, toString currently gives the original's text with a question mark. If it stayed that way, two unequal wrappers would look the same in a failure message. With a chosen name I print the name first and the present text in parentheses, so an original that prints as kotlin.Int gives app.OptionalCount(kotlin.Int?). Without one, the text is still kotlin.Int?. The opening comment of the class also claims that the name always gains a question mark and that equal originals suffice for equality, so it has to be reworded along with the code.

A test should pin the default first: the name, the 217 style hash, the printed text and equality of two plain wrappers. Then it should check that a chosen name comes back from getSerialName, that wrappers with different names are unequal while two with the same name and original are equal with equal hashes, and that asking for kotlin.Int? gives a wrapper equal to the plain one. Finally it should cover both refusals, with a name of only spaces as well as an empty one, and confirm that withSerialName keeps the same original and leaves its receiver's name alone.

@@ -1,9 +1,10 @@
 /*
  * Describes the nullable form of a wrapped SerialDescriptor. Structural queries such as elements,
  * names, indices, annotations, kind and inline status forward to the original, while isNullable
- * always answers true and the serial name gains a trailing question mark. Element names are
- * computed once at construction through DescriptorKind.cachedNames. Two wrappers are equal when
- * their originals are equal.
+ * always answers true. By default the serial name is the original's with a trailing question mark;
+ * a caller may choose another name instead. Element names are computed once at construction
+ * through DescriptorKind.cachedNames. Two wrappers are equal when their originals are equal and
+ * they carry the same chosen name, or none.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +16,36 @@
     public final SerialDescriptor original;
     public final Set<String> elementNames;
     public final String serialName;
+    // The name chosen by the caller, or null when serialName is the default one.
+    private final String customSerialName;
 
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "original");
         this.original = serialDescriptor;
         // For an original named kotlin.Int, the name becomes kotlin.Int?, computed once here.
         this.serialName = serialDescriptor.getSerialName() + "?";
+        this.customSerialName = null;
+        this.elementNames = DescriptorKind.cachedNames(serialDescriptor);
+    }
+
+    /*
+     * Wraps the original under a name chosen by the caller. The name must not be blank and must
+     * differ from the original's, so that the two descriptors can be told apart by name.
+     */
+    public NullableDescriptor(SerialDescriptor serialDescriptor, String serialName) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "original");
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a nullable descriptor must not be blank");
+        }
+        String originalName = serialDescriptor.getSerialName();
+        if (serialName.equals(originalName)) {
+            throw new IllegalArgumentException("Serial name of a nullable descriptor must differ from its original's: " + serialName);
+        }
+        this.original = serialDescriptor;
+        this.serialName = serialName;
+        // Asking for the default name counts as choosing none, so the result equals a plain wrapper.
+        this.customSerialName = serialName.equals(originalName + "?") ? null : serialName;
         this.elementNames = DescriptorKind.cachedNames(serialDescriptor);
     }
 
@@ -66,6 +91,14 @@
         return this.serialName;
     }
 
+    /*
+     * Returns a wrapper of the same original under the given name. This wrapper is not nested in
+     * the result and stays unchanged.
+     */
+    public final NullableDescriptor withSerialName(String serialName) {
+        return new NullableDescriptor(this.original, serialName);
+    }
+
     @Override
     public final Set getElementNames() {
         return this.elementNames;
@@ -94,19 +127,31 @@
         }
         // A wrapper is never equal to its own original, since the other object must itself be a
         // NullableDescriptor.
-        return (obj instanceof NullableDescriptor) && Intrinsics.areEqual(this.original, ((NullableDescriptor) obj).original);
+        if (!(obj instanceof NullableDescriptor)) {
+            return false;
+        }
+        NullableDescriptor other = (NullableDescriptor) obj;
+        return Intrinsics.areEqual(this.original, other.original)
+                && Intrinsics.areEqual(this.customSerialName, other.customSerialName);
     }
 
     @Override
     public final int hashCode() {
         // Multiplying by 31 keeps the hash apart from the original's: an original hash of 7 gives
         // 217.
-        return this.original.hashCode() * 31;
+        int result = this.original.hashCode() * 31;
+        if (this.customSerialName != null) {
+            // Only a chosen name contributes; wrappers with the default name hash as above.
+            result += this.customSerialName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // Uses the original's toString, which can differ from serialName.
-        return this.original + "?";
+        String text = this.original + "?";
+        // A chosen name comes first, as in app.OptionalCount(kotlin.Int?).
+        return this.customSerialName == null ? text : this.customSerialName + "(" + text + ")";
     }
 }
